The collage screen crashes when fewer than four photos come back from the picker. Loading reads entries 0 to 3 of the shared list unconditionally, so a list of three throws while the view is being built.

The screen should open with whatever photos were picked, up to four. Any slot without a photo should show the usual no_image picture. Tapping that slot should open nothing, and it should not take part in drag-and-drop swaps, so the slot-to-list order stays valid. With four or more photos, nothing should change.

Today onCreateView points the static selectedImages at the picker's list and calls loadImages straight away. loadImages does four unconditional selectedImages.get calls, for indexes 0, 1, 2 and 3, once for the Glide loads and again for the tags. The comments say it plainly: a list shorter than four makes get throw IndexOutOfBoundsException. Nothing in the view creation path catches that. If the picker hands over three photos, the first get(3) throws before the view is returned, and the screen never appears.

The contract is that entry i is the photo for slot i+1, and each slot's tag mirrors its entry. Three other code paths depend on that. onClick reads the tag and sends it to the editor. onActivityResult writes back with selectedImages.set at a fixed index. onDrag swaps two tags and then calls Collections.swap on the list indexes of the two slots.

Once I let the list be shorter than four, the same contract tells me what an empty slot must look like. It has no entry, so it can have no Uri tag, and nothing may address its index in the list.

My plan is to treat slot positions at or beyond selectedImages.size() as empty. An empty slot shows R.drawable.no_image and carries a null tag. Every interactive path then checks the tag before it acts. The tag is already a value that onClick and onDrag read, so a null tag is the natural marker of emptiness. It also needs no new field.

For loadImages, I want one loop over the four slots rather than four copies of an if. I'll add a small private getSlots that returns the four ImageView fields in slot order. For each index below the list size, the loop does exactly what the old lines did: the same Glide call with the same options and the same Uri-to-String-to-File conversion, then setTag with the entry. Otherwise it calls setImageResource with no_image and sets the tag to null.

The old method started all four loads and then set all four tags. The new one interleaves them per slot. Since everything still happens before the view is returned, onClick sees the same tags either way.

I considered padding the list with placeholder entries so the old four-get code keeps working. I reject that. selectedImages is the picker's own list, since the assignment copies the reference, so padding would push fake entries into the picker's state. Every consumer that casts entries to Uri would also have to learn about the fakes. A null tag keeps the change local to the collage slots.

I also reject letting a photo be dropped onto an empty slot. A list indexed by slot cannot hold a gap. With three photos, moving slot 1 into slot 4 would need index 0 empty and index 3 filled. The only honest way to keep the index mapping is for empty slots to stay out of swaps entirely.

onClick gets an early return when v.getTag() is null, ahead of the switch. Without it, a tap on an empty slot would set pendingPath and an imageUri of null and launch ImageEditActivity with nothing to edit. A single check at the top covers all four branches. The branches themselves stay unchanged.

onActivityResult needs no change. The editor can only be reached from a slot whose tag is set, and that slot's index is below the list size. So selectedImages.set at that index stays in range.

The long-click listener returns early for a null tag, so no drag starts from an empty slot. It still returns true, as today, so the long press stays consumed and the release does not also count as a tap. The tap would be harmless anyway, given the onClick check.

onDrag gets two changes. First, an ACTION_DRAG_STARTED case returns v.getTag() != null. An empty slot then declines the drag and receives no drop for that gesture. Filled slots still return true, exactly as they do now. Second, the ACTION_DROP branch breaks out before touching drawables, tags or the list if either slot's tag is null. That is a backstop in case a tag is somehow null by the time the drop arrives.

I'll also change the swap to build its index map with Arrays.asList(getSlots()). That keeps one definition of slot order shared by loading and swapping. The existing Arrays, Collections and List imports still cover it. Several comments become false and need updating: the header's "loads its first four entries", the selectedImages and tag field comments, the onCreateView note that four entries are required, the loadImages javadoc, and the two onDrag comments about acting on the drop alone and returning true for every event.

For three picked photos, A, B and C: today onCreateView throws IndexOutOfBoundsException at get(3) and the fragment never shows. After the change, slots 1 to 3 load A, B and C with those Uris as tags. Slot 4 shows no_image with a null tag. A tap on slot 4 does nothing. A long press on slot 4 starts no drag. Dragging slot 1 onto slot 4 finds slot 4 declining ACTION_DRAG_STARTED, so no drop happens and the list stays [A, B, C]. Dragging slot 3 onto slot 1 still swaps as before, giving [C, B, A].

For four or more photos, every slot index is below the size, so the loop takes the Glide branch for all of them. Every tag is non-null, so the new checks in onClick, onLongClick and onDrag never trigger, and the behaviour matches today's. The only caller creates the fragment with new Collage_4_2() and adds it by tag, which is unaffected.

A test should pin down several things. With a list of one, two and three Uris, the view must build without throwing, the trailing slots must have null tags, and clicking them must leave pendingPath untouched. A simulated drop involving an empty slot must leave both the list and the tags unchanged. With four Uris, tags and swap results must stay as they are now, including a swap of indexes 1 and 3 when imageView4 is dropped on imageView2. An empty list is also worth a case: all four slots then show no_image and nothing is interactive.

@@ -1,10 +1,11 @@
 /*
  * Displays four chosen photos in the fragment_collage_4_2 layout, where a tap opens one for
  * editing and a drag-and-drop swaps two of them. onCreateView sets up the slots, points the static
- * list at ImagePickerActivity's list and loads its first four entries, tagging each slot with its
- * Uri. onClick and onActivityResult pass a slot key and Uri through CollageEditingActivity's
- * static fields, so the edit result lands in the slot that was tapped. onDrag keeps drawables,
- * tags and list order in step when two slots trade places.
+ * list at ImagePickerActivity's list and loads up to its first four entries, tagging each slot
+ * with its Uri; when fewer than four photos were picked, the remaining slots show no_image and
+ * take part in neither editing nor dragging. onClick and onActivityResult pass a slot key and Uri
+ * through CollageEditingActivity's static fields, so the edit result lands in the slot that was
+ * tapped. onDrag keeps drawables, tags and list order in step when two filled slots trade places.
  */
 package com.melnoria.pipcollage.pipphotocollage.fragment;
 
@@ -41,12 +42,13 @@
 
     /**
      * One static list shared by all instances; entry i is the photo for slot i+1 and must be a
-     * Uri, since every read casts it.
+     * Uri, since every read casts it. Slots past the end of a shorter list stay empty.
      */
     public static ArrayList selectedImages = new ArrayList<Uri>();
 
     /**
-     * Tag of each slot holds the Uri it shows and is kept in sync with selectedImages.
+     * Tag of each slot holds the Uri it shows and is kept in sync with selectedImages; an empty
+     * slot has a null tag.
      */
     public ImageView imageView1;
 
@@ -63,7 +65,7 @@
         this.rootView = inflater.inflate(R.layout.fragment_collage_4_2, container, false);
         initViews();
         // Copies the reference, so later set and swap calls reach the picker's list too while both
-        // fields point at it; loadImages right after needs four or more entries.
+        // fields point at it; loadImages right after fills as many slots as the list has entries.
         selectedImages = ImagePickerActivity.selectedImages;
         loadImages();
         return this.rootView;
@@ -95,30 +97,37 @@
     }
 
     /**
-     * Starts a Glide load for entries 0 to 3 into slots 1 to 4, with no_image shown while loading
-     * and on error, then records each Uri in its slot's tag.
+     * Starts a Glide load for each existing entry, up to entry 3, into slots 1 to 4, with no_image
+     * shown while loading and on error, then records each Uri in its slot's tag. Slots without an
+     * entry show no_image and get a null tag.
      */
     private void loadImages() {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.no_image);
         options.error(R.drawable.no_image);
-        // The Uri is turned into a String and then a File path before Glide loads it; a list
-        // shorter than four makes get throw IndexOutOfBoundsException.
-        Glide.with(getActivity()).applyDefaultRequestOptions(options).load(new File(((Uri) selectedImages.get(0)).toString())).into(this.imageView1);
-        Glide.with(getActivity()).applyDefaultRequestOptions(options).load(new File(((Uri) selectedImages.get(1)).toString())).into(this.imageView2);
-        Glide.with(getActivity()).applyDefaultRequestOptions(options).load(new File(((Uri) selectedImages.get(2)).toString())).into(this.imageView3);
-        Glide.with(getActivity()).applyDefaultRequestOptions(options).load(new File(((Uri) selectedImages.get(3)).toString())).into(this.imageView4);
-        // These tags are what onClick later reads, so they must be set before the view is returned
-        // to the user.
-        imageView1.setTag(selectedImages.get(0));
-        imageView2.setTag(selectedImages.get(1));
-        imageView3.setTag(selectedImages.get(2));
-        imageView4.setTag(selectedImages.get(3));
-
+        ImageView[] slots = getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < selectedImages.size()) {
+                // The Uri is turned into a String and then a File path before Glide loads it.
+                Glide.with(getActivity()).applyDefaultRequestOptions(options).load(new File(((Uri) selectedImages.get(i)).toString())).into(slots[i]);
+                // These tags are what onClick later reads, so they must be set before the view is
+                // returned to the user.
+                slots[i].setTag(selectedImages.get(i));
+            } else {
+                // No photo for this slot: it keeps the no_image picture, and the null tag marks it
+                // as empty for onClick and the drag handling.
+                slots[i].setImageResource(R.drawable.no_image);
+                slots[i].setTag(null);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // An empty slot has no Uri to edit, so a tap on it opens nothing.
+        if (v.getTag() == null) {
+            return;
+        }
         // Each branch leaves a key and the slot's current Uri in static fields that the editor and
         // onActivityResult read, then opens ImageEditActivity.
         switch (v.getId()) {
@@ -216,6 +225,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // An empty slot has no photo to move; the long click is still consumed.
+            if (view.getTag() == null) {
+                return true;
+            }
             // The source view rides along as local state wrapped in PassObject, while the clip
             // data is only empty text.
             view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new PassObject(view), 0);
@@ -225,12 +238,21 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // The switch acts on ACTION_DROP alone; all other events skip to the final return.
+        // The switch acts on ACTION_DRAG_STARTED and ACTION_DROP; all other events skip to the
+        // final return.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // An empty slot declines the drag, so it receives no drop and the list never has
+                // to swap with an index it does not have.
+                return v.getTag() != null;
             case DragEvent.ACTION_DROP:
                 ImageView imageViewTo = (ImageView) v;
                 // Unwraps the slot that was long-pressed from the drag's local state.
                 ImageView imageViewFrom = (ImageView) ((PassObject) event.getLocalState()).view;
+                // Only two filled slots may trade places; anything else leaves every slot as is.
+                if (imageViewTo.getTag() == null || imageViewFrom.getTag() == null) {
+                    break;
+                }
                 // Reading both drawables first lets the two slots exchange pictures without a
                 // temporary slot being overwritten.
                 Drawable drawableTo = imageViewTo.getDrawable();
@@ -245,13 +267,20 @@
                 // slots maps each view to its list index. Dragging imageView4 onto imageView2
                 // swaps indexes 1 and 3; a drop back on the same slot swaps an index with itself
                 // and leaves the list unchanged.
-                List<ImageView> slots = Arrays.asList(imageView1, imageView2, imageView3, imageView4);
+                List<ImageView> slots = Arrays.asList(getSlots());
                 Collections.swap(selectedImages, slots.indexOf(imageViewTo), slots.indexOf(imageViewFrom));
                 break;
         }
-        // True for every event, including ACTION_DRAG_STARTED, so the slot keeps getting the
-        // events that lead to the drop.
+        // True for every other event, so a filled slot keeps getting the events that lead to the
+        // drop.
         return true;
+    }
+
+    /**
+     * The four slots in order, so index i of the result is the slot for list entry i.
+     */
+    private ImageView[] getSlots() {
+        return new ImageView[]{this.imageView1, this.imageView2, this.imageView3, this.imageView4};
     }
 
     /**
